When asked to install a downloaded app, the manager can do nothing and leave no trace: the package may already be installed, the file absent, or the file not an apk. Each outcome should be distinguishable in the device log, with install behaviour unchanged.

showInstallApp has four ways to end and none of them leaves a record. If nState equals APP_STATE_INSTALLED, the branch holds only a comment. Otherwise the method looks for filePathName and calls AppUtil.sysInstall only when the file exists and its name ends with ".apk". The two failing checks have no else, so a missing download and a wrongly named one look exactly like an app that is already present. The method returns void, so a caller learns nothing either.

The missing-file case matters most. The comment above the path says it must match what DownThread.createFileName builds, or a finished download is not found. If those two drift apart, the only symptom is that no installer appears. Logging the full path that was checked lets someone compare it with what is really on disk.

I prefer a log line in each branch to a return value or a toast, because both of those would change what callers or users see. The expected case goes out at debug, the installer launch at info, and the two dead ends at warning. The launch line is written before sysInstall, so it records an attempt and not a success; it also carries the file size, since an empty or truncated apk would probably fail later inside the installer. I leave the raw url out, as it may carry query parameters and the path is what decides the outcome.

Take a package that is not installed and a path ending in "game.apk" with no such file: today nothing happens silently, and afterwards a warning names the package, state and path. With an existing "game.APK", endsWith is case-sensitive, so the installer is still not started, but the warning now says the file is not an apk. A test should pin down that sysInstall is called only for an existing ".apk" file of a package not yet installed, and that each other path gives its own message.

@@ -1,6 +1,7 @@
 package com.sybera.download;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obnerel.commonsurport.util.AppUtil;
@@ -54,6 +55,7 @@
 		int nState = AppUtil.getAppState(packName,mContext);
 		if(nState == AppUtil.APP_STATE_INSTALLED){
 			//已安装
+			Log.d(TAG,"showInstallApp: already installed, packName=" + packName);
 		}else{
 			// Must build the same name and directory as DownThread.createFileName, or a finished
 			// download is not found here.
@@ -62,8 +64,22 @@
 			File file = new File(filePathName);
 			if(file.exists()){
 				if(filePathName.endsWith(".apk")){
+					Log.i(TAG,"showInstallApp: starting installer, packName=" + packName
+							+ ", state=" + nState
+							+ ", file=" + filePathName
+							+ ", size=" + file.length());
 					AppUtil.sysInstall(mContext,filePathName);
+				}else{
+					//文件存在，但不是安装包
+					Log.w(TAG,"showInstallApp: file is not an apk, packName=" + packName
+							+ ", state=" + nState
+							+ ", file=" + filePathName);
 				}
+			}else{
+				//文件不存在
+				Log.w(TAG,"showInstallApp: file not found, packName=" + packName
+						+ ", state=" + nState
+						+ ", file=" + filePathName);
 			}
 		}
 	}
